Generated methods always spread their signature over several lines: every argument after the first gets its own line, and the throws clause always starts on a new one. Even a method with two short arguments takes two lines before its body starts, which makes generated sources long and unlike code written by hand. Let a generator state how wide a signature may be, and keep the whole signature on one line when it fits. A signature that does not fit should wrap as it does now, and generators that state no width must get exactly the output they get today.

The layout of a signature is fixed in the code that prints it. In the argument loop, every index other than zero triggers a println and a printIndent before the argument is written. The throws clause does the same before its keyword, and each later exception gets a println and two indents. Nothing in those branches looks at how long the text is, so a short signature and a very long one are broken in the same places.

Take a public void method named copy with the arguments int a and String b. Today the first line is "public void copy(int a," and the second is an indent followed by "String b)". If it also throws a type whose declared name is IOException, a third line holds an indent and "throws IOException". That is three lines for text that needs 54 characters on one line, counting the space and opening brace at the end.

The wrapping itself is not wrong. For a method with six arguments of long class types, one per line is the readable form, and I want to keep it. What is missing is a way for the generator to say when it is unnecessary. So the new setting is a width in characters: the signature goes on one line when it fits, and otherwise falls back to the present layout.

I considered a plain boolean that forces one line. It is smaller, but it moves the judgement to every generator, which would have to guess per method whether the line gets too long. The generators in this program build methods such as fromStringVal, hashCode and copyFrom from their own type names, so lengths probably vary from one generated class to the next. A width can be set once with the same value for all of them and still give a sensible result for each.

The default has to leave existing output alone, because generated sources are probably compared or checked in somewhere. The field starts at zero, and the fitting check returns false straight away for zero or anything below it. Every present caller therefore keeps the wrapped form without doing anything. I treat negative values like zero and do not reject them, since "no width" is a harmless reading of them and the other setters here simply store what they are given.

To decide whether a signature fits, its text has to be known before any of it is printed. At present the modifier, return type and name go straight to the writer piece by piece. I move that assembly into a helper that returns the text up to and including the opening parenthesis, and a second small helper returns the type and name of one argument. Both the measuring and the printing use these, so the two cannot drift apart on those parts.

The conditions inside the first helper stay as they are: the modifier is followed by a space when it is set, the return type likewise, and the method name is included under the same test as now. A constructor-like method without a return type still starts with its modifier and name. The characters sent to the writer are the same as before; they just arrive in one print call where there were several.

For the measuring I build the one-line text in a StringBuffer and compare its length with the width. Adding up lengths with literal twos and eights for the separators would avoid the buffer, but those numbers are easy to get wrong and hard to read. With the actual separators written out, the comparison is plainly about the line that would be printed. StringBuffer and indexed loops also suit the raw collections and casts this class already uses.

The measured text includes the ending, a semicolon for an abstract method and a space with an opening brace otherwise. A width is most useful when it describes the line the reader ends up seeing, and leaving out the brace would make lines run over by two characters. For the copy example without an exception, the line is 35 characters, so a width of 35 keeps it whole and a width of 34 wraps it. With the exception the limit moves to 54.

Indentation in front of the signature is not counted. This code only asks the writer to print an indent and never learns how wide one is, so any number I added for it would be a guess. The comment on the setter says so, and a generator that indents its members can pass a correspondingly smaller width.

The choice is all or nothing for one signature. It would be possible to keep the arguments together and push only the throws clause down, but that brings in a third layout and a second decision, with results that are harder to predict from a single number. If the whole signature is too wide, the output is exactly the wrapped form, with arguments at one indent and later exceptions at two.

The three places that break the line differ only in how many indents follow. I put that in one helper that writes either a single space or a line break with the requested number of indents. The commas are still printed where they are printed now, so on one line a comma plus the space gives the usual separator, and the closing parenthesis plus the space leads into throws. A method without arguments or exceptions never reaches a break, so it looks the same at any width.

One thing to check is that getNameForDeclaration only returns a name. With a width set it is now called once for measuring and again for printing. From its use as a plain printed value it probably has no side effects, and because the check returns early when no width is set, existing generators do not go through the extra calls at all.

A test should pin the default output for two arguments and two exceptions, so that the wrapped form with its one and two indents stays fixed. It should then set a width equal to the exact length and expect one line, and a width one smaller and expect output identical to the default. An abstract method deserves its own case, because its ending is one character and not two. A method with no arguments and one exception covers the space before throws on its own.

@@ -4,7 +4,8 @@
  * exception comments. It then writes the javadoc block, the modifier, return type, name and
  * parenthesized argument list, and an optional throws clause. It ends with a semicolon when
  * abstract, or otherwise a braced body one indent deeper. Arguments and exceptions are written in
- * the order they were added.
+ * the order they were added. Each one after the first starts a new line, unless a signature width
+ * is set and the whole signature fits within it.
  */
 package landavio.jlang.src;
 
@@ -36,6 +37,11 @@
    * When true, writeTo ends the signature with ";" and ignores the body.
    */
   private boolean m_isAbstract;
+  /**
+   * The longest signature, in characters, that writeTo keeps on one line. When zero or less, the
+   * signature is always wrapped.
+   */
+  private int m_signatureWidth = 0;
    
 
   //################################################################
@@ -119,6 +125,76 @@
   private DeclaredWithType[] getExceptions() {
     return (DeclaredWithType[])m_exceptions.toArray(new DeclaredWithType[m_exceptions.size()]);
   }
+
+  /**
+   * The signature text up to and including the opening parenthesis.
+   */
+  private String getSignatureStart() {
+    final StringBuffer start = new StringBuffer();
+    if (getModifier() != null) {
+      start.append(getModifier().toString());
+      start.append(" ");
+    }
+    if (getReturnType() != null) {
+      start.append(getReturnType().getType().getNameForDeclaration());
+      start.append(" ");
+    }
+    if (getMethodName() != null && !"".equals(getMethodName())) {
+      start.append(getMethodName().toString());
+    }
+    start.append("(");
+    return start.toString();
+  }
+
+  /**
+   * The type and name of one argument, without any separator.
+   */
+  private String getArgumentText(final DeclaredAsPassed argument) {
+    final StringBuffer text = new StringBuffer();
+    text.append(argument.getType().getNameForDeclaration());
+    text.append(" ");
+    text.append(argument.getVariableName().toString());
+    return text.toString();
+  }
+
+  /**
+   * Tells whether the whole signature, with its ending, is within the signature width.
+   */
+  private boolean fitsOnOneLine(final DeclaredAsPassed[] args,
+                                final DeclaredWithType[] exceptions)
+  {
+    // Without a width there is nothing to measure, and the signature always wraps.
+    if (m_signatureWidth <= 0) return false;
+
+    final StringBuffer line = new StringBuffer(getSignatureStart());
+    for (int idx = 0; idx < args.length; ++idx) {
+      if (idx != 0) line.append(", ");
+      line.append(getArgumentText(args[idx]));
+    }
+    line.append(")");
+    for (int idx = 0; idx < exceptions.length; ++idx) {
+      line.append(idx == 0 ? " throws " : ", ");
+      line.append(exceptions[idx].getType().getNameForDeclaration());
+    }
+    // The semicolon or opening brace stands on the same line, so it counts too.
+    line.append(isAbstract() ? ";" : " {");
+    return line.length() <= m_signatureWidth;
+  }
+
+  /**
+   * Separates two parts of the signature, by a space on one line or else by a line break followed
+   * by the given number of indents.
+   */
+  private void writeBreak(final SourceWriter i, final boolean onOneLine, final int indents) {
+    if (onOneLine) {
+      i.print(" ");
+      return;
+    }
+    i.println();
+    for (int idx = 0; idx < indents; ++idx) {
+      i.printIndent();
+    }
+  }
   
   public void setBody(SourceBlock body) {
     m_body = body;
@@ -130,6 +206,20 @@
   }
   public boolean isAbstract() {
     return m_isAbstract;
+  }
+
+  /**
+   * sets how wide a signature may be to stay on one line.
+   * The width covers everything from the modifier to the closing ";" or "{", but not the
+   * indentation in front of the signature. A wider signature is wrapped, with one argument or
+   * exception per line.
+   * @param signatureWidth the width in characters, or zero to always wrap.
+   */
+  public void setSignatureWidth(final int signatureWidth) {
+    m_signatureWidth = signatureWidth;
+  }
+  public int getSignatureWidth() {
+    return m_signatureWidth;
   }
 
 
@@ -207,31 +297,20 @@
       extraJDoc.writeAsJDocPart(i);
     }
     SourceComment.closeJDoc(i);
-    if (getModifier() != null) {
-      i.print(getModifier().toString());
-      i.print(" ");
-    }
-    if (getReturnType() != null) {
-      i.print(getReturnType().getType().getNameForDeclaration());
-      i.print(" ");
-    }
-    if (getMethodName() != null && !"".equals(getMethodName())) {
-      i.print(getMethodName().toString());
-    }
-    i.print("(");
+    // Decided once for the whole signature, so arguments and exceptions share one layout.
+    final boolean onOneLine = fitsOnOneLine(args, exceptions);
+    i.print(getSignatureStart());
     
     //generate the argument list.
     if (args != null && args.length > 0) {
-      // Each argument after the first goes on a new line with one indent. Two arguments "int a"
-      // and "String b" give "(int a," then an indented "String b)".
+      // When wrapped, each argument after the first goes on a new line with one indent. Two
+      // arguments "int a" and "String b" give "(int a," then an indented "String b)". On one line
+      // they give "(int a, String b)".
       for (int idx = 0; idx < args.length; ++idx) {
         if (idx != 0) {
-          i.println();
-          i.printIndent();
-        }
-        i.print(args[idx].getType().getNameForDeclaration());
-        i.print(" ");
-        i.print(args[idx].getVariableName().toString());
+          writeBreak(i, onOneLine, 1);
+        }
+        i.print(getArgumentText(args[idx]));
         if (idx == args.length - 1) {
           i.print(")");
         } else {
@@ -245,17 +324,14 @@
     
     //generate the exception list.
     if (exceptions != null && exceptions.length > 0) {
-      // The throws clause starts on its own line at one indent, and each further exception sits at
-      // two indents.
-      i.println();
-      i.printIndent();
+      // When wrapped, the throws clause starts on its own line at one indent, and each further
+      // exception sits at two indents.
+      writeBreak(i, onOneLine, 1);
       i.print("throws");
       i.print(" ");
       for (int idx = 0; idx < exceptions.length; ++idx) {
         if (idx != 0) {
-          i.println();
-          i.printIndent();
-          i.printIndent();
+          writeBreak(i, onOneLine, 2);
         }
         i.print(exceptions[idx].getType().getNameForDeclaration());
         // A comma follows every exception except the last.
